The helper that reads carousel cards gives only the page type, the endpoint params and the subtitle. Code that turns a card into album or song data still has to dig out the card's title, the id it opens (a browse id or a video id) and a thumbnail address by hand, repeating the same nested walks and null checks. These reads should sit next to the existing ones and behave the same way. An absent branch should give null, or "" for text, and never an exception. The thumbnail should be the widest one on offer. Existing results must not change.

Today the class has three card readers. `getPageType` and `getParams` start from `navigationEndpoint` through `endpoint`, and `getPageType` then uses the `path` walk. `getDescription` builds its own loop over `subtitle.runs`. The class comment says the class "reads the common fields of a carousel card". Yet the fields a caller needs to build a tile are its title, what tapping it opens, and its picture, and none of them can be read here. Card handling already calls `getPageType`, `getParams` and `getDescription` on the same card objects and sets album and song data from them. Any code that also needs a title or an id probably walks the JSON itself, without the null tolerance this class offers.

The title is the clearest gap. It has the same shape as the subtitle: an object holding a `runs` array of objects with `text`. `getDescription` already holds the exact logic. It takes the object, reads `runs` with a null default, returns "" when it is absent, and appends each run's `text` with "" as the default and no separator. Copying that loop into a second public method would leave two copies to keep in step. So I pull the loop into a private `runsText(JsonObject)` placed beside `endpoint`. It takes the text object, which may be null, and gives the joined string or "". `getDescription` becomes a call on `path(card, "subtitle")`, and the new `getTitle` is the same call on `path(card, "title")`. Because `path` returns null for a null card or a missing key, and `runsText` treats a null object like a missing `runs`, `getDescription` keeps every result it gives now. A null card, a card without subtitle and a subtitle without runs all still give "". Runs are still concatenated with no separator, and a run without text still adds nothing.

For the ids I keep the convention `getPageType` sets: a missing value is null, not "". `getBrowseId` reads `browseId` from `navigationEndpoint.browseEndpoint`. `getVideoId` reads `videoId` from `navigationEndpoint.watchEndpoint`. Both use `path(endpoint(card), ...)`. `endpoint` already maps a null card to null, and `path` returns null when its starting object is null, so a card without an endpoint needs no extra branch. I considered one method that returns "the target id" with a later-one-wins rule like `getParams`. But a browse id and a video id mean different things to a caller, which then has to pick a request type. Merging them would hide which kind came back, so two readers are clearer.

The thumbnail is the only new read with real choice in it. The list sits at `thumbnailRenderer.musicThumbnailRenderer.thumbnail.thumbnails`. It is an array of objects with `url`, `width` and `height`, usually in rising size, but I don't want to rely on that order. `getThumbnailUrl` walks the three objects with `path` and reads the array with a null default. It returns null when anything on the way is absent. Otherwise it keeps the entry with the largest `width`. The comparison is strictly greater than the best so far, which starts at -1. So an entry without `width` counts as 0 and can still win when no entry has a width. Among equal widths the earliest entry stays. An entry without `url` is skipped, so a broken entry never replaces a good one with null. An empty array gives null.

Take a card whose `title` is an object with runs `[{"text":"Abbey Road"}]`, whose subtitle runs are `[{"text":"Album"},{"text":" • "},{"text":"1969"}]`, and whose thumbnails are `[{"url":"u60","width":60},{"url":"u226","width":226}]`. Today `getDescription` gives "Album • 1969", and there is no way to get the title or a thumbnail from this class. After the change `getDescription` still gives "Album • 1969", `getTitle` gives "Abbey Road", and `getThumbnailUrl` gives "u226". If the thumbnails lack widths, as in `[{"url":"a"},{"url":"b"}]`, the first entry wins over -1 with width 0, the second does not beat 0, and the result is "a".

For the endpoints, take a card whose `navigationEndpoint` holds only `browseEndpoint` with `browseId` "MPREb_x" and no watch endpoint. `getBrowseId` gives "MPREb_x" and `getVideoId` gives null. A card with a `watchEndpoint` whose `videoId` is "v1" gives the reverse. A card with no `navigationEndpoint` gives null from both, just as `getPageType` gives null for such a card.

Two comments would become false or incomplete. The file header says the readers walk "from the card to navigationEndpoint and on into nested config objects". Once title, subtitle and thumbnail are read, that no longer covers every reader, so I widen it to name those starting points. The class javadoc lists nothing in particular, but I name the fields now read so a reader of the class sees the whole set at a glance. The inline comment inside `getDescription` about runs without text moves with the loop into the javadoc of `runsText`, where it still holds.

I add no import. `JsonArray` and `JsonObject` are already imported. The calls I use, `getObject`, `getArray` and `getString` with defaults and `getObject(int)` on an array, are the ones the file already makes. `getInt(String, int)` on `JsonObject` is the same library's typed getter with a default, in the style of `getString`. Nothing existing is renamed, and `toJson`, `getPageType` and `getParams` keep their exact lines. Request bodies are written just as before.

A test should pin down the following. `getDescription` gives the same strings as today for a null card, a missing subtitle, missing runs, and runs where one lacks text. `getTitle` joins runs the same way. `getBrowseId` and `getVideoId` each read only their own endpoint and give null when that endpoint or the whole `navigationEndpoint` is absent. `getThumbnailUrl` picks the widest entry whatever the array order, keeps the first of equal widths, skips entries without a url, and gives null for an empty or missing list.

One risk I accept is that `runs.getObject(i)` and `thumbnails.getObject(i)` probably give an empty object for a non-object element rather than throwing. The existing subtitle loop already relies on this, so the thumbnail loop inherits the same tolerance. Such an element simply has no url and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over nanojson. toJson turns a request body into text. The card readers walk from
- * the card to navigationEndpoint and on into nested config objects through a null-tolerant path
- * walk, so absent branches give null or "" instead of throwing. Nothing is kept between calls.
+ * the card to navigationEndpoint, title, subtitle or thumbnailRenderer and on into nested objects
+ * through a null-tolerant path walk, so absent branches give null or "" instead of throwing.
+ * Nothing is kept between calls.
  */
 package serializer;
 
@@ -10,7 +11,8 @@
 import com.grack.nanojson.JsonWriter;
 
 /**
- * Writes request bodies as JSON text and reads the common fields of a carousel card (musicTwoRowItemRenderer).
+ * Writes request bodies as JSON text and reads the common fields of a carousel card (musicTwoRowItemRenderer):
+ * its title and subtitle, page type, endpoint params, browse and video ids, and widest thumbnail.
  */
 public final class JsonSerializer {
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Joins the runs of a text object (such as title or subtitle) as they are, with no separator; a run
+     * without text adds nothing. Gives "" when the object or its runs are absent.
+     */
+    private static String runsText(JsonObject text) {
+        JsonArray runs = text == null ? null : text.getArray("runs", null);
+        if (runs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            sb.append(runs.getObject(i).getString("text", ""));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The page type of a card: the browse endpoint's pageType, or the watch endpoint's musicVideoType (a watch
      * endpoint wins when both are there). Null when the card has neither.
      */
@@ -62,6 +80,18 @@
             type = watch.getString("musicVideoType", null);
         }
         return type;
+    }
+
+    /** The browseId of the card's browse endpoint, or null when it has none. */
+    public static String getBrowseId(JsonObject card) {
+        JsonObject browse = path(endpoint(card), "browseEndpoint");
+        return browse == null ? null : browse.getString("browseId", null);
+    }
+
+    /** The videoId of the card's watch endpoint, or null when it has none. */
+    public static String getVideoId(JsonObject card) {
+        JsonObject watch = path(endpoint(card), "watchEndpoint");
+        return watch == null ? null : watch.getString("videoId", null);
     }
 
     /** The params of the card's endpoint (browse, watch-playlist or watch; the later one wins), or "" . */
@@ -85,16 +115,35 @@
 
     /** The card's subtitle: all its runs joined as they are, or "" when it has none. */
     public static String getDescription(JsonObject card) {
-        StringBuilder sb = new StringBuilder();
-        JsonObject subtitle = path(card, "subtitle");
-        JsonArray runs = subtitle == null ? null : subtitle.getArray("runs", null);
-        if (runs == null) {
-            return "";
+        return runsText(path(card, "subtitle"));
+    }
+
+    /** The card's title: all its runs joined as they are, or "" when it has none. */
+    public static String getTitle(JsonObject card) {
+        return runsText(path(card, "title"));
+    }
+
+    /**
+     * The url of the card's widest thumbnail, or null when it has none. An entry without width counts
+     * as 0, an entry without url is skipped, and among equal widths the earliest entry wins.
+     */
+    public static String getThumbnailUrl(JsonObject card) {
+        JsonObject thumbnail = path(card, "thumbnailRenderer", "musicThumbnailRenderer", "thumbnail");
+        JsonArray thumbnails = thumbnail == null ? null : thumbnail.getArray("thumbnails", null);
+        if (thumbnails == null) {
+            return null;
         }
-        for (int i = 0; i < runs.size(); i++) {
-            // A run without text adds nothing; runs are joined with no separator.
-            sb.append(runs.getObject(i).getString("text", ""));
+        String url = null;
+        int best = -1;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            JsonObject entry = thumbnails.getObject(i);
+            String candidate = entry.getString("url", null);
+            int width = entry.getInt("width", 0);
+            if (candidate != null && width > best) {
+                url = candidate;
+                best = width;
+            }
         }
-        return sb.toString();
+        return url;
     }
 }
